The enum tells callers which request a vehicle response answers, but it says nothing else about negative responses. A caller cannot ask whether a frame is a rejection or read the negative response code that explains why. It also cannot check whether a rejection belongs to the request it actually sent, because the lookup returns only the first matching constant, so every 0x19 rejection comes back as the same entry. Callers need to recognise a negative response, read its code, and test it against a known request. The existing lookup must keep returning what it returns today.

The lookup in getServiceRequestByPositiveVehicleResponse splits on the byte at index 4. Anything other than 0x7F is treated as a positive response and compared against each constant's positive value. On 0x7F it takes the else branch and compares index 5 with the first byte of each constant's request. The comment there already states the consequence: 7F 19 returns readUdsPermanentDTC because it is the first 0x19 entry in declaration order. The same holds for readExtendedDTCIdentifier, readDtcFormatIdentifier, readDiagnosticTroubleCodesGgds and the rest. The lookup never reads the byte at index 6, the negative response code. Nothing else in the enum exposes it either.

The program takes its service classification from this lookup. VehicleMessage returns it, and VehicleCommunication calls it on message data. RetrieveDTCService and RoutineDTCService then compare the result against specific constants. A rejection of readOnDemandDTCGds would still come back as readOnDemandDTCGds, since it is the only 0x33 entry. Code that branches on that value therefore has to look at the raw bytes itself to learn that the vehicle refused and why. Knowledge of the frame layout belongs in this enum, because the lookup already encodes it.

I want three small additions that stay next to the existing layout knowledge. The first is a static isNegativeVehicleResponse(byte[]) that is true only for a complete negative frame: 0x7F at index 4, with bytes present at indexes 5 and 6. The second is a static getNegativeResponseCode(byte[]) that returns the code as 0 to 255, or -1 when the frame is not a complete negative response. The third is an instance method, isRejectedBy(byte[]), that asks whether a frame is a negative response rejecting this particular request. It judges by the first request byte, the same test the lookup uses, but without any dependence on declaration order.

I could try to make the static lookup smarter about which 0x19 entry a rejection belongs to. That is the wrong place. A 7F 19 frame simply does not carry the sub-function, so no rule inside the lookup can tell readEXTDTC from readSnapShotDTCs. Only the caller knows what it sent, which is why the disambiguating check is an instance method on the request. Changing the lookup's return value would also alter what VehicleMessage and VehicleCommunication receive today, and that has to stay. The lookup's behaviour is therefore left alone. I only replace its magic numbers with named constants and extend its comment to point callers at isRejectedBy.

The constants are NEGATIVE_RESPONSE_SERVICE_ID (0x7F), REJECTED_SERVICE_INDEX (5) and NEGATIVE_RESPONSE_CODE_INDEX (6). They are private static finals declared after the enum constant list, as Java requires. The constant for 0x7F is a byte. The current comparison vehicleResponse[4] != 0x7F promotes the byte to int against a positive literal. Comparing against a byte constant of the same positive value gives the same result for every input, including bytes with the high bit set, which sign-extend to negatives and differ from 0x7F either way. The index-4 literal stays as it is. The header comment already describes index 4 as the service byte, and I only update the header to mention the negative-response helpers.

On edge cases: isNegativeVehicleResponse checks the length before indexing, so a four-byte frame or a frame of exactly 00 00 07 E8 7F gives false rather than throwing. A six-byte frame 00 00 07 E8 7F 19 has no code byte, so it also gives false, and getNegativeResponseCode returns -1 for it. The lookup is different. It still returns readUdsPermanentDTC for that six-byte frame, because it only reads index 5, and I keep that so callers see no change. The code is masked with 0xFF so that codes above 0x7F come back positive rather than as negative ints. That also keeps -1 unambiguous as the "not a negative response" value. isRejectedBy reads serviceMessage[0] directly rather than through the cloning getter, since it stays inside the enum and never hands the array out.

Take the frame 00 00 07 E8 7F 22 31. Today the lookup returns readDataByIdentifier, and there is no way to get at 0x31 except by indexing the array by hand. With the new methods the lookup still returns readDataByIdentifier. isNegativeVehicleResponse returns true, getNegativeResponseCode returns 0x31 (49), and readDataByIdentifier.isRejectedBy returns true while securityAccess.isRejectedBy returns false. Now take 00 00 07 E8 7F 19 12. The lookup keeps returning readUdsPermanentDTC, but readEXTDTC.isRejectedBy also returns true. A caller that sent readEXTDTC can therefore recognise the rejection as its own. For the positive frame 00 00 07 E8 62 F1 90, all three new checks report no negative response, getNegativeResponseCode gives -1, and the lookup still returns readDataByIdentifier.

Nothing outside the enum has to change. The new methods are additions, and every existing signature, return value and constant name stays intact. Callers such as RetrieveDTCService can adopt the helpers later where they want to react to a refusal. Because the enum declares no other static state, the new statics cannot clash with anything, though that is worth a glance when the enum grows.

A test should pin down each of the following:

- A complete negative frame yields its code, including one above 0x7F such as 0x78, which must come back as 120 and not negative.
- Frames of five and six bytes with 0x7F at index 4 are not reported as negative, and getNegativeResponseCode gives -1 for them.
- A positive frame is never reported as negative.
- isRejectedBy is true for every 0x19 constant on a 7F 19 frame and false for a 0x22 constant.
- The lookup's results for the comment's examples are unchanged: 62 F1 90 gives readDataByIdentifier, 59 02 gives readDiagnosticTroubleCodesGgds, and 7F 19 gives readUdsPermanentDTC.

@@ -1,7 +1,8 @@
 /*
  * Pairs each supported diagnostic request with its request bytes and the leading bytes of its
- * positive response, and identifies which request a vehicle response answers. The lookup assumes
- * the VehicleMessage layout, with the service byte at index 4.
+ * positive response, and identifies which request a vehicle response answers. It also reads
+ * negative responses: whether a frame is one, which request it rejects and its response code.
+ * The lookups assume the VehicleMessage layout, with the service byte at index 4.
  */
 package com.melbevan.dsp.domain.vehicle.comms.uds;
 
@@ -33,6 +34,13 @@
     readDataByAddress(new byte[]{0x23}, new byte[]{0x63}),
     ioControl(new byte[]{0x2F}, new byte[]{0x6F});
 
+    /** Service byte a vehicle sends at index 4 in place of the positive response when it rejects a request. */
+    private static final byte NEGATIVE_RESPONSE_SERVICE_ID = 0x7F;
+    /** Index of the rejected service ID in a negative response frame. */
+    private static final int REJECTED_SERVICE_INDEX = 5;
+    /** Index of the negative response code in a negative response frame. */
+    private static final int NEGATIVE_RESPONSE_CODE_INDEX = 6;
+
     /**
      * Held privately and handed out only as clones, so callers cannot change the shared constant
      * arrays.
@@ -52,6 +60,36 @@
     public byte[] getPositiveResponseValue() {
         return positiveResponseValue.clone();
     }
+
+    /**
+     * True when the frame is a complete negative response: 7F at index 4, the rejected service ID
+     * at index 5 and the negative response code at index 6. Shorter frames give false.
+     */
+    public static boolean isNegativeVehicleResponse(byte[] vehicleResponse) {
+        return vehicleResponse.length > NEGATIVE_RESPONSE_CODE_INDEX
+                && vehicleResponse[4] == NEGATIVE_RESPONSE_SERVICE_ID;
+    }
+
+    /**
+     * Returns the negative response code as 0 to 255, or -1 when the frame is not a complete
+     * negative response. 00 00 07 E8 7F 22 31 gives 0x31.
+     */
+    public static int getNegativeResponseCode(byte[] vehicleResponse) {
+        if(!isNegativeVehicleResponse(vehicleResponse)) {
+            return -1;
+        }
+        return vehicleResponse[NEGATIVE_RESPONSE_CODE_INDEX] & 0xFF;
+    }
+
+    /**
+     * True when the frame is a complete negative response rejecting this request, judged by the
+     * first request byte. Unlike the lookup below, this does not depend on declaration order, so
+     * 7F 19 answers every 0x19 request.
+     */
+    public boolean isRejectedBy(byte[] vehicleResponse) {
+        return isNegativeVehicleResponse(vehicleResponse)
+                && vehicleResponse[REJECTED_SERVICE_INDEX] == serviceMessage[0];
+    }
     
     /**
      * Returns null for frames of four bytes or fewer and when nothing matches; otherwise the first
@@ -60,7 +98,7 @@
     public static UdsServiceRequest getServiceRequestByPositiveVehicleResponse(byte[] vehicleResponse) {
         if(vehicleResponse.length > 4) {
             for(UdsServiceRequest serviceRequest : values()) {
-                if(vehicleResponse[4] != 0x7F) {
+                if(vehicleResponse[4] != NEGATIVE_RESPONSE_SERVICE_ID) {
                     if(vehicleResponse.length >= (serviceRequest.getPositiveResponseValue().length + 4)) {
                         // Compares as many bytes from index 4 as the positive value has. 00 00 07
                         // E8 62 F1 90 matches readDataByIdentifier on 0x62, and 59 02 matches
@@ -74,8 +112,9 @@
                 } else {   //Negative response
                     // For a negative response, byte 5 holds the rejected service ID and is checked
                     // only against the first request byte, so 7F 19 returns readUdsPermanentDTC,
-                    // the first 0x19 entry.
-                    if(vehicleResponse[5] == serviceRequest.getServiceMessage()[0]) {
+                    // the first 0x19 entry. Callers that know which request they sent should ask
+                    // isRejectedBy instead.
+                    if(vehicleResponse[REJECTED_SERVICE_INDEX] == serviceRequest.getServiceMessage()[0]) {
                          return serviceRequest;
                     }
                 }
